When the language screen is recreated, for example after rotating the device or when the system restores the app, any switches the user has changed but not yet confirmed with Done are lost. The rows come back showing the languages that were last saved, so the user's unsaved choices silently disappear. If they then tap Done, the old selection is saved again.

The screen should come back with the same languages switched on as before it was recreated. It should do this until the user presses Done or leaves the screen. Nothing should be written to stored preferences before Done, and a fresh visit should still start from the saved languages.

Today `initData` always starts `selectedLanguages` as a new `ArrayList` copied from `SDKUtils.getUserLanguageCode()`. That is the list of codes last stored under the preferences. After that, the switch listener is the only thing that keeps the list current. Switching a row on adds its tag if it is absent, and switching a row off calls `remove` with the tag.

The list lives only in the activity instance. Nothing about it goes into the instance state bundle. When the activity is torn down and rebuilt, `initData` probably runs again as part of creation and reads the stored codes from scratch. Every toggle the user made since opening the screen is gone. The rows are rebuilt with `turnSwitchOn()` only for codes in the stored list.

Here is a concrete case. The stored codes are hi and en, and the config offers hi, en and ta. The user switches en off and ta on, so `selectedLanguages` is [hi, ta]. They rotate the phone. Under the present lines the screen comes back with hi and en on and ta off, and `selectedLanguages` is [hi, en] again. A tap on Done then writes the string `SDKUtils.getRecommendationIdsList` builds from [hi, en]. It also sends the hi and en labels to analytics, which is not what the user picked. With the new lines the screen comes back with hi and ta on, `selectedLanguages` is [hi, ta], and Done saves and reports that.

The right place for this state is the saved instance state bundle. It is exactly for transient UI state that must survive recreation but should not be persisted as user data. Writing the list to shared preferences on every toggle would also survive recreation, but it would break what Done means. Done is the only point where `language_code` and `is_language_selected` are written. In onboarding it also routes to the home screen. An early write would make a back press or a closed app count as a confirmed choice. That is not wanted, so the stored format and the keys stay untouched.

The timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already built the rows and switched on the stored codes. To apply a restored list at that point I would have to turn some switches off again. The only call this class already uses to change a switch is `turnSwitchOn()`, so I would rather not depend on anything else on `LabeledView`.

Instead I override `onCreate(Bundle)`. Before calling `super.onCreate`, I read the saved list into a private field. `BaseActivity` probably drives `handleIntent`, `initViews` and `initData` from its own `onCreate`, so the field is set before `initData` runs. `initData` then starts `selectedLanguages` from the restored list when there is one, and from `getUserLanguageCode()` otherwise. The row-building loop needs no change. It already switches on exactly the codes in `selectedLanguages` before attaching the listener, so no listener calls fire while the rows are rebuilt.

On the saving side I override `onSaveInstanceState` and call super first, as usual. I put a copy of `selectedLanguages` under a private key with `putStringArrayList`. The key follows the colon style of the existing `key:intent-caller-source` extra but is private to the class. No caller needs it, and it never leaves the bundle.

The save is skipped when `selectedLanguages` is still null. That can happen if the system saves state before `initData` has run, or if `initData` was never reached. In that case a later restore finds no list and falls back to the stored codes, which matches today's behaviour.

An empty list is a real case. The user may switch every row off before rotating. `putStringArrayList` with an empty list gives back an empty, non-null list, so the restored screen has every row off and `selectedLanguages` empty. Tapping Done then shows the same `music_language_selected_none` snack bar that it would have shown before the rotation. That is the faithful result. I do not treat an empty restored list as missing and fall back to the stored codes.

Another edge is a restored code that the config no longer offers. The restored list came from this same screen a moment ago, and it started from stored codes that may already include codes outside the config. Such codes stay in the list exactly as they would have without recreation, so I do not filter the restored list against `languageMap`.

I clear the field as soon as `initData` has copied it. The copy is a new `ArrayList`, so the listener's `add` and `remove` calls do not reach back into the restored list. Clearing it means a later `initData` call on the same instance cannot pick up a stale selection. It also releases the reference if the config turns out to be empty and the screen shows the toast and finishes.

`callerSource` needs no saving. It comes from the intent extras through `handleIntent`, and the rebuilt activity gets the same intent. `FlowManager` opens this screen for onboarding and `HomeActivity` opens it with its own extras. Neither passes anything new, and neither is affected. A fresh launch from either has no saved state, so it keeps starting from the stored codes.

Two comments become false and need mending. The class header says `selectedLanguages` starts as a copy of the stored codes. The comment in `initData` talks only about copying what `getUserLanguageCode` returns. Both now have to mention the recreation case. The comment on the listener and the one on the switch-before-listener ordering stay true.

The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter, and `java.util.ArrayList` is already imported. `NonNull` is already imported and annotates the `onSaveInstanceState` parameter.

A test should open the screen with known stored codes and toggle one row off and another on. It should recreate the activity, for example with a scenario's recreate, and check which switches are on and what `selectedLanguages` holds. It should also check that shared preferences were not written. A second test should switch every row off, recreate, and check that Done still refuses with the none-selected message. A third should relaunch from a fresh intent and confirm the rows follow the stored codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose content languages, with one switch row for each language in the app config
  * and the user's stored languages already switched on. selectedLanguages starts as a copy of the
- * stored codes, and the switch listener keeps it current by adding a code when a row is switched
+ * stored codes, or, when the screen is recreated, as a copy of the unsaved selection kept in the
+ * instance state, and the switch listener keeps it current by adding a code when a row is switched
  * on and removing it when the row is switched off. On Done the list is saved to shared
  * preferences, the labels of switched-on rows go to analytics, and routeToStartScreen leaves the
  * screen. initData fills layoutContainer and languageViews, so it depends on the fields that
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.activities.base.BaseActivity;
@@ -40,6 +42,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state key for the selection the user has not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state:selected-languages";
+
+    /**
      * This is the analytics source sent with the selection event. It stays "onboarding" unless the
      * intent carries another value; onboarding goes on to the home screen once saved.
      */
@@ -52,6 +59,11 @@
      */
     public Map<String, LabeledView> languageViews;
     public List<String> selectedLanguages;
+    /**
+     * The unsaved selection read back from the instance state when the screen is recreated, or null
+     * on a fresh start. initData copies it into selectedLanguages and then clears it.
+     */
+    private ArrayList<String> restoredLanguages;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -62,6 +74,26 @@
                 // all, the field keeps its initial value.
                 this.callerSource = bundle.getString("key:intent-caller-source", "onboarding");
             }
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which builds the screen and runs
+        // initData, so the rows come back with the switches the user had before recreation.
+        if (null != savedInstanceState) {
+            this.restoredLanguages = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed selection goes into the instance state; shared preferences are still
+        // written on Done alone. An empty list is kept as empty so that Done still refuses it.
+        if (null != this.selectedLanguages) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(this.selectedLanguages));
         }
     }
 
@@ -156,9 +188,16 @@
 
     @Override
     public void initData() {
-        // Copying into a new ArrayList means the listener's add and remove calls change this list
-        // only, not the collection that getUserLanguageCode returns.
-        this.selectedLanguages = new ArrayList<>(SDKUtils.getUserLanguageCode());
+        // A recreated screen starts from the selection it had before, even if nothing has been
+        // saved yet; otherwise it starts from the stored codes. Copying into a new ArrayList means
+        // the listener's add and remove calls change this list only, not the restored list or the
+        // collection that getUserLanguageCode returns.
+        if (null != this.restoredLanguages) {
+            this.selectedLanguages = new ArrayList<>(this.restoredLanguages);
+            this.restoredLanguages = null;
+        } else {
+            this.selectedLanguages = new ArrayList<>(SDKUtils.getUserLanguageCode());
+        }
         Map<String, String> languageMap = AppConfigDataManipulator.getConfigLanguage();
         // A null or empty config leaves nothing to choose, so the screen shows a toast and closes
         // instead of showing an empty list.
